Module pages whose address is relative to the login server sometimes open the wrong location. An address such as "/page?back=http://..." is mistaken for a complete one because "http" occurs somewhere in it, so the server address is never put in front. A relative address without a leading slash, like "page/x", is glued straight onto the host name. Both the web and the Cordova URL screens should open relative addresses on the login server. Any address that begins with its own scheme, in any letter case, should open exactly as given, without needing the server address. Null and empty addresses should behave as they do now.

Two builders decide whether an address is complete, webIntent and cordovaUrlIntent, and both decide it by asking whether the string contains "http". That is a question about the whole text, while completeness depends only on how the address begins. A query parameter, a path segment or a file name can hold those four letters without making the address complete. The contract, move-out and service list adapters all hand addresses to cordovaUrlIntent, so a form address carrying a return link is a plausible input.

Take "/page?back=http://x" and call the login server address S. In webIntent the contains test succeeds, the negated condition is false, and the bare "/page?back=http://x" goes to createCordovaIntent with no host. In cordovaUrlIntent the first branch takes it and stores the same bare string in cordovaShowInfo.url. With a test on the beginning of the string, neither is recognised as complete and both become S followed by "/page?back=http://x".

The same test fails the other way round too. It is case sensitive, so "HTTPS://x/a" does not contain "http" and gets S in front, which makes nonsense of a good address. The second half of the condition in cordovaUrlIntent, contains("https"), adds nothing, because any string holding "https" already holds "http".

The second weakness is the joining itself. Both methods use plain concatenation, so "page/x" becomes S immediately followed by "page/x". If S ends in a host name without a slash, the first path segment melts into the host. I want S, one slash, then "page/x". When S already ends with a slash, or the address starts with one, plain concatenation stays as it is. I leave a doubled slash alone if both have one, since that is today's result and servers usually tolerate it.

The obvious small fix is to swap contains for startsWith("http"), but that is still loose: a relative "httpdocs/a.html" would pass as complete. It would also newly break something like "file:///a?u=http://x", which is left alone today only because of the link inside it. So I recognise a general scheme: a letter, then letters, digits, plus, dot or hyphen, then "://". I match it only at the start of the string. In "page?back=http://x" the question mark stops the match before any "://" is reached, so that address is rightly relative.

Recognising any scheme has one visible consequence beyond http: a plain "file:///a" gets S in front today and comes through untouched afterwards. I think that is right, since putting a server address before another scheme can never give a usable location. I also allow leading whitespace before the scheme, because " http://x" is passed along unchanged today and should not suddenly acquire a prefix. The string itself is not trimmed.

Since the two methods need the same answer, I put the decision and the joining in one private helper rather than correcting two copies. The copies already differ in form, one a negated if and the other a pair of mutually exclusive branches, which is how such rules drift apart. What must stay with each caller is its treatment of missing values. webIntent passes null on and turns an empty string into S alone. cordovaUrlIntent leaves the url field unset for both. So the null check stays in webIntent, the TextUtils.isEmpty check stays in cordovaUrlIntent, and the helper adds no slash for an empty string.

A few details of the slash need care. An address that begins with "?" or "#" is a query or fragment on the server address itself, and inserting a slash could change which page it names when S carries a path. Those keep plain concatenation, as does an address starting with "/". If the server address is null or empty I also add nothing, so that situation yields the same string as today instead of a new exception from endsWith.

There is one small difference in when the login info is read. cordovaUrlIntent fetches the server address up front, even for complete addresses that never use it. With the helper it is read only for a relative address, so a complete one no longer depends on login info being present. webIntent already works that way. The type 10011 and the JSON extra are untouched. The comments that describe the "http" test have to change with the code, or they would document the fault as intended behaviour.

A test should pin down both methods with a known server address. I would check "/page?back=http://x", "httpdocs/a.html" and "page/x" as relative, and "https://x/a", "HTTPS://x/a" and "file:///a" as unchanged. "/m/a.html" should still give S plus that path with no extra slash, and a server address ending in a slash should not gain another before "page/x". Finally, null and empty deserve a case for each method, because the two treat an empty string differently and that is easy to flatten by accident.

@@ -4,8 +4,9 @@
  * such as "2_0", built from its position in the section. resolveModuleIntent later maps that code,
  * or its three-digit form such as "002_001", to a screen's intent. Web, Cordova and third-party
  * modules go through their own builders, which read the module's URL and sub code. For a relative
- * URL they prefix the server address from the current login info. All methods are static and keep
- * no state between calls.
+ * URL, meaning one that does not begin with a scheme such as "https://", webIntent and
+ * cordovaUrlIntent prefix the server address from the current login info. All methods are static
+ * and keep no state between calls.
  */
 package app.module;
 
@@ -82,8 +83,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModuleIntents {
+
+    // Matched at the start of a URL only, so a link inside a query string does not count. Leading
+    // blanks are allowed.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /** 构造所有module卡片列表 */
     public static List<AppModule> buildModules(Context context, String tabType, String appCode) {
@@ -272,11 +278,11 @@
      */
     public static Intent webIntent(Context context, AppModule module) {
         String url = module.getReUrl();
-        // The test uses contains, not startsWith, so any URL holding "http" anywhere is kept as
-        // is. Any other URL gets the login server address in front, so "/m/a.html" becomes that
-        // address followed by "/m/a.html". A null URL is passed on unchanged.
-        if (url != null && !url.contains("http"))
-            url = CoreZygote.getLoginInfo().getServerAddress() + url;
+        // A URL that begins with a scheme is kept as is. Any other URL gets the login server
+        // address in front, so "/m/a.html" becomes that address followed by "/m/a.html". An empty
+        // URL becomes the bare server address, and a null URL is passed on unchanged.
+        if (url != null)
+            url = resolveUrl(url);
         return WebIntentFactory.createCordovaIntent(context, url, module.getName());
     }
 
@@ -582,21 +588,18 @@
     }
 
     /**
-     * Never returns null, and the type is always 10011 whatever the URL. A URL holding "http" is
-     * used as is, and any other non-empty URL gets the login server address in front, so "/page/x"
-     * becomes that address followed by "/page/x". A null or empty URL sets no url field, so
-     * CordovaShowInfo keeps its default.
+     * Never returns null, and the type is always 10011 whatever the URL. A URL that begins with a
+     * scheme is used as is, and any other non-empty URL gets the login server address in front, so
+     * "/page/x" becomes that address followed by "/page/x". A null or empty URL sets no url field,
+     * so CordovaShowInfo keeps its default.
      */
     public static Intent cordovaUrlIntent(Context context, String url) {
         Intent intent = new Intent(context, FRouter.getRouteClasss("/cordova/home"));
         CordovaShowInfo cordovaShowInfo = new CordovaShowInfo();
 
-        String serverUrl = CoreZygote.getLoginInfo().getServerAddress();
         // 完整地址直接使用，相对地址拼接服务器地址
-        if (!TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"))) {
-            cordovaShowInfo.url = url;
-        } else if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("https")) {
-            cordovaShowInfo.url = serverUrl +url;
+        if (!TextUtils.isEmpty(url)) {
+            cordovaShowInfo.url = resolveUrl(url);
         }
         cordovaShowInfo.type = 10011;
         intent.putExtra("cordova_show_info", GsonUtil.getInstance().toJson(cordovaShowInfo));
@@ -612,4 +615,20 @@
         intent.putExtra("moduleId", menuId);
         return intent;
     }
+
+    /**
+     * Returns a URL that begins with a scheme unchanged and puts the login server address in front
+     * of any other. The login info is read only for a relative URL. The URL must not be null.
+     */
+    private static String resolveUrl(String url) {
+        if (ABSOLUTE_URL.matcher(url).lookingAt())
+            return url;
+
+        String serverUrl = CoreZygote.getLoginInfo().getServerAddress();
+        // "page/x" needs a slash to keep it apart from the host name. A URL starting with "?" or
+        // "#" belongs to the server address itself and is joined directly.
+        boolean needsSlash = !TextUtils.isEmpty(serverUrl) && !serverUrl.endsWith("/")
+                && !url.isEmpty() && "/?#".indexOf(url.charAt(0)) < 0;
+        return needsSlash ? serverUrl + "/" + url : serverUrl + url;
+    }
 }
